Login can fail after the server has already accepted it and leave the app half logged in. The token and the credentials are stored before the local user is created. If creating that user fails, the caller gets an error, but the token stays on the API service and the credentials stay in storage. `isLoggedIn()` can then report a logged-in user for an attempt that failed.

A failed login should leave no session behind. The caller should still get the same error. Logout should keep clearing the PIN, the user data and the token in its current order.

In `login`, the server response is handled inside the first `flatMap`. There `apiService.setToken` stores the token, `userStorage.saveCredentials` saves the login, the password and the response user name, and then `databaseService.createUser()` is returned. These side effects run before the local user exists. If `createUser` emits an error, the error travels down the chain. The push subscription step is skipped, because its `onErrorReturn` only wraps `apiService.subscribe`, and the subscriber of `login` sees the failure. Nothing undoes the token or the credentials.

That matters because `isLoggedIn()` reads live state. It returns true when `userStorage.isAnonymous()` is false and `apiService.getToken()` is not null. After the failed call the token is set, and the saved credentials probably make the storage non-anonymous. The repository therefore says the user is logged in while the login screen is showing an error. The next screen decision, or a later request carrying that token, would act on a session the app never finished setting up.

Take an example. `login("user1", "pw")` gets a response with token "t1" and user name "User One", and `createUser` then fails with an exception. Today the Single errors, the token is "t1", the credentials for "user1" are stored, and `isLoggedIn()` is probably true. After the fix the Single errors with the same exception, the token is null, the user data is cleared, and `isLoggedIn()` is false. A successful `createUser` emitting true or false behaves exactly as before, since the boolean is still ignored and "User One" is still emitted.

One alternative is to reorder the steps so the token and credentials are written only after `createUser` succeeds. I avoid that because `createUser` probably relies on the credentials or the token already being in place, and I cannot be sure it does not. Another alternative is to put the rollback at the outer level of the chain. That would also fire when `apiService.login` itself fails, for example on a wrong password. It would then call `clearUser` on storage that was never touched by this attempt and might still hold a previous user. So I attach a `doOnError` directly to the `createUser` Single. That is the one step that can fail after the side effects have happened. The error is only observed there, not swallowed, so callers get exactly the error they get today.

The cleanup is the same pair of calls that `logout` already makes after clearing the PIN: `userStorage.clearUser()` followed by `clearToken()`. I move that pair into a private helper and call it from both places. This way a failed login and a logout cannot drift apart in what "no session" means. In `logout` the PIN is still overwritten first, then the helper clears the user data and then the token. The existing remark that the token goes last stays true, and I reword it to match the single call.

The rollback deliberately does not touch the PIN. A failed login never wrote one, and clearing it would be a new effect callers do not expect. The `WAS_EVER_LOGGED_KEY` flag also stays set. It is written in `doOnSuccess` on the server response, before this step, and its documented meaning is that the flag is only ever reset through `setEverLoggedIn`. I update the comment at the top of `login` to say that a failing local-user step clears the token and credentials again while the flag stays. I also extend the comment on `setToken` to say the token is taken back on that path.

One edge remains. If `saveCredentials` itself threw inside `apply`, the token would already be set and `doOnError` on `createUser` would never be reached. I keep the change focused on the `createUser` failure, which is the asynchronous step that realistically fails. The only construction-side caller passes the same dependencies as before, so nothing outside this class has to change.

A test should mock `createUser` to return `Single.error`. It should assert that `login` emits that same error, that `setToken(null)` and `clearUser()` were called, and that `savePin` was not. A second case with `createUser` returning false should assert that the user name from the response is emitted and that no cleanup happens. A logout test should check that `savePin("")`, `clearUser()` and `setToken(null)` still run in that order.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Drops the locally stored user data and then the token held by apiService.
+     * Shared by logout and by a login whose local user could not be created.
+     */
+    private
+    void clearLocalSession() {
+        userStorage.clearUser();
+        clearToken();
+    }
+
+    /**
      * Initiates login with provided credentials.
      * Stores credentials and token upon successful login.
      *
@@ -96,7 +106,9 @@
 
         // Runs in order: record the ever-logged-in flag, store token and credentials, create the
         // local user, then subscribe for push. The emitted name is the user name from the
-        // response, not the login argument.
+        // response, not the login argument. If creating the local user fails, the stored token
+        // and credentials are cleared again before the error reaches the subscriber; the
+        // ever-logged-in flag stays set.
         return apiService.login(login, password)
                 .doOnSuccess(new Consumer<LoginResponse>() {
                     @Override
@@ -112,12 +124,23 @@
                     public
                     Single<String> apply(@NotNull LoginResponse loginResponse) {
                         
-                        // Stored on apiService before any further call in this chain is made.
+                        // Stored on apiService before any further call in this chain is made, and
+                        // taken back below if the local user cannot be created.
                         apiService.setToken(loginResponse.getToken());
                         // The display name comes from the response; the login and password are the
                         // arguments as given.
                         userStorage.saveCredentials(login, password, loginResponse.getUserName());
                         return databaseService.createUser()
+                                .doOnError( new Consumer<Throwable>() {
+                            @Override
+                            public
+                            void accept(@NotNull Throwable error) {
+                                // Without a local user this login has failed, so the token and
+                                // credentials stored above must not keep isLoggedIn true. The
+                                // error itself still reaches the subscriber.
+                                clearLocalSession();
+                            }
+                        })
                                 .map( new Function<Boolean, String>() {
                             @Override
                             public
@@ -202,9 +225,8 @@
                         // The PIN is overwritten with an empty string; fingerprint settings are
                         // left untouched.
                         pinService.savePin("");
-                        userStorage.clearUser();
-                        // The token is cleared last, after PIN and user data.
-                        clearToken();
+                        // User data and then the token, so the token is still cleared last.
+                        clearLocalSession();
                         return true;
                     }
                 });
